The land details screen copes badly with bad input. If it opens without a record, it shows only "Data Empty" and leaves the user on a screen whose Back button does nothing. If it is handed something that is not a land record, it crashes. If a record has missing values, their labels are simply blank, so nobody can tell a gap in the data from a display fault.

The message should say what went wrong and what to do next. Back should always work, Add should be unavailable without a usable record, and missing values should read "Not available". Complete records should look and behave as now.

The screen depends entirely on one extra, "landDetails", which onCreate takes from the launching Intent and casts straight to LandRecord. Everything after that assumes the cast worked and the object is there. There are three ways for that to go wrong: the extra is absent, the extra is some other type, or the record is there but some of its values are not. The present code handles only the first, and not well.

With no extra, getSerializableExtra returns null, the null passes through the cast, and the else branch shows "Data Empty" and returns. That return comes before add and back are even looked up, so neither button gets a listener. The user dismisses a two-word dialog, taps Back on the screen, and nothing happens. The device's own back gesture still works, but a dead button right after an error message looks like a frozen app.

With an extra of another type the outcome is worse. Suppose a launching screen puts the String "abc" under "landDetails". A String is Serializable, so it arrives intact, and the cast to LandRecord throws a ClassCastException inside onCreate. The null check below never runs. RuralPropertSearch builds an Intent for this screen and probably supplies a proper record, so this is a programming slip rather than an everyday event. It still costs little to answer with a message instead of a crash.

The third case is the quiet one. The labels are set directly from getters such as getVillageName and getLandPatwar, and TextView treats a null text as an empty one. A record whose village is null and whose patwar is a couple of spaces shows two apparently empty labels. This screen exists so that someone can check a record before accepting it, and an empty label doesn't say whether the source had no value or the screen failed to fill it.

For the buttons, the cause is ordering, so I fix the order. The lookups of add and back and the Back listener move to the top, ahead of any inspection of the extra. The listener body is the same: it finishes the activity without calling setResult, so a caller waiting for a result still gets RESULT_CANCELED. The alternative would be to finish the activity automatically after the dialog, but that would probably take the dialog away with it before anyone could read it. Keeping the screen open with a working Back is simpler and leaves the user in control.

For the type problem I hold the extra as a plain Object and test it with instanceof before casting. Because instanceof is false for null, one condition covers both the absent and the mistyped extra, and the later cast cannot fail. Catching ClassCastException around the existing cast would also work, but it uses an exception for something a plain test can decide. Inside the failing branch I choose between two messages by whether the extra is null. No extra gives "No land record was received. Please go back and select it again." The "abc" example gives "The data received is not a land record. Please go back and select it again." Both tell the user what to do, which "Data Empty" did not.

Add needs attention in that same branch. It has no listener there, since its listener captures myObject and is set up only once a record exists. An enabled button that ignores taps is the same fault I am removing from Back, so I disable Add before showing the dialog. On the normal path I leave its state alone.

For missing values I could wrap each of the sixteen setText calls in a helper that substitutes a default. That touches every line for the sake of one rule, and a label added later could easily skip the helper. Instead I let the labels fill as they do today and then make one pass over all sixteen, writing "Not available" into any whose trimmed length is zero. That catches null, the empty string and whitespace alike. In the example above, the village and patwar labels go from looking empty to reading "Not available", while a value of "0" has length one and stays "0". An ordinary value with spaces around it is also shown exactly as it arrives, because the trimming is only used for the test.

The placeholder must stay on the screen and not leak into the data. The pass writes to TextViews only, never to myObject, and Add still puts myObject itself under "property_details". A caller therefore receives the same record as before, with its nulls intact. I also keep Add available for an incomplete record: refusing one would be a new rule about what counts as acceptable, and nothing here suggests that is wanted.

Several comments stop being true and have to change too. The one at the top of the file says the record is read first and the buttons wired afterwards, the one on the cast says it relies on the extra's type, and the one on the empty case says no button gets a handler. The comment above the labels says there is no default text, so it now points to the pass that follows.

Tests should launch the activity four ways. Without the extra and with a String extra, each should show its own message, leave Add disabled and finish with RESULT_CANCELED when Back is tapped. A record with null, empty and blank values should show "Not available" in exactly those labels, and tapping Add should return those values unaltered. A complete record should show every value as given. One thing still to check is that showDialog lays out these longer sentences properly, since the old text was only two words.

@@ -1,14 +1,15 @@
 /*
  * Shows one land record, passed in through the launching Intent, as read-only labels, and lets the
- * user either accept it or go back. onCreate reads the record first and fills sixteen labels from
- * its getters. It then wires two buttons: one returns the record to the caller as an activity
- * result, and the other just closes the screen.
+ * user either accept it or go back. onCreate wires the back button first, which just closes the
+ * screen, then checks the record and fills sixteen labels from its getters. The add button returns
+ * the record to the caller as an activity result, and is disabled when there is no usable record.
  */
 package com.zalvitia.hp.ud_survey.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.zalvitia.hp.ud_survey.presentation.CustomDialog;
 
 public class LandDetails extends AppCompatActivity {
+    // Shown in place of any value the record does not have.
+    private static final String NOT_AVAILABLE = "Not available";
+
     CustomDialog CD = new CustomDialog();
     Button add,back;
     TextView tv_mauza,tv_district,tv_tehsil,tv_village,tv_owner,tv_caste,tv_subcaste,tv_family,tv_khewat,
@@ -29,21 +33,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_land_details);
-        // Reads the LandRecord stored under "landDetails" by the launching screen; the cast relies
-        // on that extra being a LandRecord.
-        final LandRecord myObject = (LandRecord)getIntent()
-                .getSerializableExtra("landDetails");
+        add = findViewById(R.id.add);
+        back = findViewById(R.id.back);
 
-        // Without a record the method shows a dialog and returns before any view lookup or
-        // listener setup, so neither button gets a click handler.
-        if(myObject!=null){
-            System.out.println(myObject.toString());
-        } else {
-            CD.showDialog(LandDetails.this,"Data Empty");
+        // Back is wired before the record is checked, so it also works when there is nothing to
+        // show. It closes without calling setResult, so a caller using startActivityForResult
+        // receives RESULT_CANCELED and no data.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LandDetails.this.finish();
+            }
+        });
+
+        // The launching screen stores the LandRecord under "landDetails". If it is missing or is
+        // something else, the user is told which, and add is disabled as there is nothing to return.
+        final Object extra = getIntent().getSerializableExtra("landDetails");
+        if(!(extra instanceof LandRecord)){
+            add.setEnabled(false);
+            CD.showDialog(LandDetails.this, extra==null
+                    ? "No land record was received. Please go back and select it again."
+                    : "The data received is not a land record. Please go back and select it again.");
             return;
         }
-        add = findViewById(R.id.add);
-        back = findViewById(R.id.back);
+        final LandRecord myObject = (LandRecord)extra;
+        System.out.println(myObject.toString());
         tv_district = findViewById(R.id.tv_district);
         tv_tehsil = findViewById(R.id.tv_tehsil);
         tv_village = findViewById(R.id.tv_village);
@@ -60,8 +74,8 @@
         tv_landtype = findViewById(R.id.tv_landtype);
         tv_patwar = findViewById(R.id.tv_patwar);
         tv_rakba = findViewById(R.id.tv_rakba);
-        // Each label is filled straight from the matching record getter, with no formatting,
-        // trimming or default text.
+        // Each label is filled straight from the matching record getter, with no formatting or
+        // trimming; labels left without a value are marked further down.
         tv_district.setText(myObject.getDistrictName());
         tv_tehsil.setText(myObject.getTehsilName());
         tv_village.setText(myObject.getVillageName());
@@ -80,14 +94,16 @@
         tv_rakba.setText(myObject.getRakBa());
 
 
-        // Back closes without calling setResult, so a caller using startActivityForResult receives
-        // RESULT_CANCELED and no data.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LandDetails.this.finish();
+        // A null, empty or blank value leaves its label looking empty, so say that it is missing.
+        // Only the labels change; the record itself keeps its values.
+        TextView[] labels = {tv_district,tv_tehsil,tv_village,tv_owner,tv_caste,tv_subcaste,
+                tv_family,tv_khewat,tv_jamabandi,tv_kanoongo,tv_khatauni,tv_khasra,tv_mauza,
+                tv_landtype,tv_patwar,tv_rakba};
+        for(TextView label : labels){
+            if(TextUtils.getTrimmedLength(label.getText())==0){
+                label.setText(NOT_AVAILABLE);
             }
-        });
+        }
 
 
         // Add hands the same record back under "property_details" with RESULT_OK; myObject is
